The dot indicator under the photo pager misbehaves. When the viewer opens on any photo other than the first and the user swipes back a page, the start dot stays white next to the new one, so two dots look selected. The mark also jumps while a drag is still in progress instead of when a page settles. A start index past the end of the list crashes the screen. The dots are sized in raw pixels, so they look different on every screen density, and a lone photo still shows a single dot.

The indicator should show exactly one white dot, for the page that is actually shown. It should be sized in dp and hidden when there is only one photo or none. An out-of-range start index should open the nearest valid photo instead of crashing.

Today `initView` builds the dot row inline. It loops over `datas`, creates an `ImageView` with the `round_gray` background and `LinearLayout.LayoutParams(20, 20)` plus a `leftMargin` of 10, then paints `points.getChildAt(startPosition)` white. The only thing tracking which dot is white is the field `currentPosition`, and nothing initialises it, so it starts at 0 whatever `startPosition` is. The page listener does all its work in `onPageScrolled`: it grays the dot at `currentPosition`, whitens the dot at `arg0 % datas.size()` and stores that index.

The two-white-dots bug follows directly from those two facts. Take four photos opened with `position` 2. Dot 2 is white and `currentPosition` is 0. As soon as the user starts dragging back toward page 1, `onPageScrolled` reports position 1, because it reports the left-hand visible page. The listener grays dot 0, which is already gray, whitens dot 1 and sets `currentPosition` to 1. Dot 2 is never touched again, so when the pager settles on page 1 both dot 1 and dot 2 are white. The same callback also explains the jumpy mark. Dragging backwards moves the white dot the instant the finger moves, even if the user lets go and the page springs back. Dragging forwards doesn't move it until the next page has fully arrived.

The crash is just as direct. With four photos and `position` 5, `points.getChildAt(5)` returns null and `setBackgroundResource` throws before the pager ever gets an item. An empty list crashes the same way at index 0. The 20 and 10 are pixel values, so the dots are large on low-density screens and tiny on high-density ones. With one photo the row shows a single, always-white dot that tells the user nothing.

I want the indicator to follow the page the pager has settled on, not the scroll offset, so the listener moves to `onPageSelected`. Since that is the only callback I need, I'll switch to `ViewPager.SimpleOnPageChangeListener`, which is already a nested class of the `ViewPager` the file imports, and register it through the same `setOnPageChangeListener` call the file uses today. I considered keeping `onPageScrolled` and only fixing the `currentPosition` initialisation. That would remove the stuck dot, but the mark would still flicker on backward drags, including drags that are abandoned. `onPageSelected` fires once per settled page change, which is the event the dots are meant to show. I keep the `% datas.size()` with its original comment. The adapter may be built to report more pages than photos, and the modulo costs nothing if it isn't.

The dot logic moves into two private methods so the start marking and the listener share one code path. `buildIndicator(int count)` creates the gray dots and sets the row's visibility: `View.VISIBLE` when `count > 1`, otherwise `View.GONE`. `selectIndicator(int position)` grays the previous dot and whitens the new one. `currentPosition` now starts at -1, meaning nothing is marked yet, so the first call never grays some arbitrary dot. `selectIndicator` returns early when the position is already selected or falls outside `points.getChildCount()`. It grays the old dot only when `currentPosition` is a valid child index. That makes it safe to call before the listener exists and safe against any odd index the pager might report.

For sizing I add a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. That needs imports for `android.util.TypedValue` and `android.view.View`. I chose 8dp for the dot and 4dp for the left margin and keep them as private constants next to the fields. The left margin stays on every dot, including the first, as it does now, so the row's alignment in the layout doesn't shift beyond the size change. The existing `// 2.` and `// 3.` comments travel with the code into `buildIndicator`, and `// 5.1` and `// 5.2` go into `selectIndicator`.

For the start index, an empty `datas` now returns from `initView` right after the adapter is set and the hidden row is built. No dot is marked, no item is selected and no listener is attached, which is all moot with nothing to page through. Otherwise `startPosition` is clamped with `Math.max(0, Math.min(startPosition, datas.size() - 1))`, so a too-large index opens the last photo and a negative one opens the first. The start dot is still marked before `setCurrentItem`, and the listener is still attached after it, as today. So the comment about the dot already being white on first show stays true, and the listener doesn't see the initial selection.

Re-running the earlier example with the new lines: four photos, `position` 2. `buildIndicator(4)` makes four gray dots and leaves the row visible. `selectIndicator(2)` sees `currentPosition` -1, skips the graying and whitens dot 2. When the user settles on page 1, `onPageSelected(1)` grays dot 2 and whitens dot 1, so one dot is white. A drag that is abandoned produces no `onPageSelected`, and the dots don't move. With four photos and `position` 5, the index clamps to 3, dot 3 is white and the pager opens on the last photo instead of throwing.

A single photo with `position` 0 builds one dot, hides the row and marks dot 0, which is harmless because the row is gone. Zero photos returns early as described. A null list still fails where it did before, at `datas.size()`. The launching code is unaffected: the screen is opened from the photos screen and the chat adapter by an Intent, and the extras `PhotoList`, `position` and `userName` are read exactly as before. Only the indicator's behaviour changes for those callers.

Several comments become false and need mending. The header block says the white mark follows `onPageScrolled`. It should say the mark follows `onPageSelected`, the dots are sized in dp, the row is hidden for at most one photo, and the start index is clamped. The Javadoc on `currentPosition` says `onPageScrolled` sets it. The pixel-size comment above the loop goes away with the loop, and the Chinese step-4 comment about page scrolling should say the dot switches after a page is selected.

`FixPointerIndexViewPager` probably extends `ViewPager`, since the file already passes it to `setAdapter` and `setOnPageChangeListener` with a `ViewPager` listener. The new listener type therefore needs nothing new from it.

A test should pin down three things. After opening on index 2 of four and selecting page 1, exactly one child of `points` has the white background, at index 1. A start index of 5 with four photos neither crashes nor leaves the pager anywhere but item 3. The `points` row is `GONE` for a one-photo list and `VISIBLE` for two or more.

@@ -1,13 +1,16 @@
 /*
  * Photo browser that reads a photo list, a start index and a user name from the launching Intent
  * and shows the photos in a pager through PhotoPagerAdapter. Below the pager it draws one dot per
- * photo: the dot for the start index is white and the rest are gray. As the pager scrolls, the
- * listener moves the white mark to the position reported by onPageScrolled. isSwipeBackEnabled
- * returns false for this screen.
+ * photo, sized in dp: the dot for the selected page is white and the rest are gray. The white mark
+ * moves only when the pager settles on a new page (onPageSelected), and the dot row is hidden when
+ * there is at most one photo. A start index outside the list is clamped into range.
+ * isSwipeBackEnabled returns false for this screen.
  */
 package com.core.lib.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,10 +31,12 @@
     LinearLayout points;
     private FixPointerIndexViewPager viewPager;
     private PhotoPagerAdapter adapter;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
     /**
-     * Index of the dot that is currently white; onPageScrolled sets it to the latest position.
+     * Index of the dot that is currently white, or -1 before any dot has been marked.
      */
-    int currentPosition;
+    int currentPosition = -1;
     private int startPosition;
 
     @Override
@@ -56,51 +61,66 @@
         viewPager.setAdapter(adapter);
         // 下标小圆点
         points = (LinearLayout) findViewById(AppResources.id.points);
-        // Adds one dot per photo, each 20 by 20 with a 10 left margin; LayoutParams take these
-        // sizes in pixels.
-        for (int i = 0; i < datas.size(); i++) {
+        buildIndicator(datas.size());
+        if (datas.isEmpty()) {
+            return;
+        }
+        // A start index outside the list would leave no dot to mark, so it is clamped into range.
+        startPosition = Math.max(0, Math.min(startPosition, datas.size() - 1));
+        // The start dot is marked before setCurrentItem, so it is already white when the screen
+        // first shows.
+        selectIndicator(startPosition);
+        viewPager.setCurrentItem(startPosition);
+        // 4. 页面增加监听事件：页面选中后再切换小圆点
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // 取模解决
+                selectIndicator(position % datas.size());
+            }
+        });
+
+    }
+
+    /**
+     * Adds one gray dot per photo and hides the row when there is at most one photo.
+     */
+    private void buildIndicator(int count) {
+        points.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(AppResources.drawable.round_gray);
-            LinearLayout.LayoutParams layoutParamsous = new LinearLayout.LayoutParams(20, 20);
-            layoutParamsous.leftMargin = 10;
+            LinearLayout.LayoutParams layoutParamsous = new LinearLayout.LayoutParams(size, size);
+            layoutParamsous.leftMargin = margin;
             // 2. 设置给imageView对象
             imageView.setLayoutParams(layoutParamsous);
             // 3. 给父容器添加imageView
             points.addView(imageView);
+        }
+    }
 
+    /**
+     * Turns the previously white dot gray and the dot at position white.
+     */
+    private void selectIndicator(int position) {
+        if (position == currentPosition || position < 0 || position >= points.getChildCount()) {
+            return;
         }
-        // The start dot is marked before setCurrentItem, so it is already white when the screen
-        // first shows.
-        points.getChildAt(startPosition).setBackgroundResource(AppResources.drawable.round_white);
-        viewPager.setCurrentItem(startPosition);
-        // 4. 页面增加监听事件：页面滚动
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (currentPosition >= 0 && currentPosition < points.getChildCount()) {
+            // 5.1 把之前选中的设置为未选中(灰色)
+            points.getChildAt(currentPosition).setBackgroundResource(AppResources.drawable.round_gray);
+        }
+        // 5.2 把当前选中的设置为选中(白色)
+        points.getChildAt(position).setBackgroundResource(AppResources.drawable.round_white);
+        currentPosition = position;
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // 取模解决
-                int newPosition = arg0 % datas.size();
-                // 5.1 把之前选中的设置为未选中(灰色)
-                points.getChildAt(currentPosition).setBackgroundResource(AppResources.drawable.round_gray);
-                // 5.2 把当前选中的设置为选中(白色),
-                points.getChildAt(newPosition).setBackgroundResource(AppResources.drawable.round_white);
-                // Storing the index lets the next callback turn this dot gray before it marks
-                // another.
-                currentPosition = newPosition;
-
-            }
-        });
-
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
